A message row shows an avatar and, for the user's own messages, a failed indicator, but the shared row code offers no way to act on either. A user whose message fails sees the mark and cannot retry from it, and an avatar does not lead to its sender. Screens should be able to register for both taps on any message holder, whatever the message type, through setOnRowActionListener, and be told which message was tapped. A resend must be reported only while the message is still failed. Screens that register nothing must see no difference.

The header comment sums up what this holder does: it places the content right or left, shows one avatar and, for the user's own messages, a sending or failed indicator. In bindCommonFields I see the avatars and the R.id.warning view being fetched, after which the method goes straight on to the user info and the isSelf decision. Those views are treated purely as things to display. Nothing there attaches a click, so a failed mark tells the user about a problem and offers nothing to do about it.

The gap belongs in this class and not in the subclasses. The avatar and the failed indicator are shared by every message type, and bindContent exists for the body alone. If text, image and video holders each wired up their own resend tap, the same code would exist three times, and a fourth type would probably forget it. The base class already holds both the views and the message at the right moment.

What happens on a tap is not this class's business, though. Resending needs whatever sends messages, and opening a profile needs navigation. A row holder should only report the tap and the message. So I want a small nested interface, OnRowActionListener, with one method for the avatar and one for the failed indicator, and a setter on the holder. ConversationAdapter receives a MsgBaseViewHolder in convert and calls bindCommonFields and then bindContent, so it can register a listener just before the first of those calls without knowing the concrete type.

I could add a listener parameter to bindCommonFields instead. That would either break the existing call or leave two variants of a final method to keep in step. A setter leaves the signature alone, and today's call compiles and behaves as it does now. Abstract hooks for subclasses would be worse still, because MsgTextViewHolder, MsgImageViewHolder and MsgVideoViewHolder would all have to implement something they have no interest in.

Doing nothing by default matters more than it may seem. The holder extends the adapter library's BaseViewHolder, and a screen may already attach its own child clicks to the same ids; that still has to be checked by whoever adopts the listener. If I set click handlers unconditionally, I could replace theirs. So bindRowTaps returns at once when rowActionListener is null, and the views keep whatever handlers they have. Only a holder with a registered listener has its handlers set here, and the setter's comment says that they replace any others.

Reuse is the main trap. A holder bound to message A is later bound to message B, and a handler that still remembers A would resend the wrong message. Because bindRowTaps runs inside bindCommonFields, each bind creates handlers that capture the message being bound, and setOnClickListener replaces the previous ones. After the second bind, a tap on the avatar calls onAvatarClick with B.

I attach the same avatar handler to both the left and the right view instead of choosing by side. The header says only one avatar is shown, and a view that is INVISIBLE or GONE receives no touches, so the other one cannot fire. The same holds for the failed indicator when it is hidden. This keeps the tap wiring to one call ahead of the isSelf branch, with no second copy of the left and right decision to maintain.

There is one more timing problem with resending. The message object can move on before the row is bound again: a first tap starts a resend, the state becomes SENDING, and the old mark is still on screen for a moment. The handler therefore reads message.state when the tap arrives and reports only if it equals MessageState.FAIL. A null state compares unequal and is ignored too. Two very quick taps can still both get through if the listener leaves the state at FAIL, so it should change the state as soon as it accepts the resend.

Take one of the user's own messages with state FAIL. Today a tap on the warning view reaches no handler from this class, so the holder reports nothing. With a listener registered before the bind, the same tap calls onResendClick once with that message. If the state has become SENDING by the time of the tap, the handler runs, the comparison is false, and the listener hears nothing. With no listener registered, both cases end as they do today.

Removing a listener needs care as well. If the setter merely stored null, handlers from the last bind would stay attached and dereference it. So when the setter goes from a listener to null, it clears the three views first. Calling setOnClickListener(null) is not enough, since that method makes a view clickable even with a null argument and the view would go on swallowing touches; clearTap therefore also calls setClickable(false). Swapping one listener for another needs no clearing, because the handlers read the rowActionListener field when tapped and so reach the new one at once.

A first listener takes effect only from the next bind, because before that there may be no message to report. I state this in the setter's comment so that nobody registers late and wonders why nothing happens. The interface's parameters are just the message: its sender field is what the user lookup already uses, so a screen can find the person itself. The header gets a short paragraph on the listener, as it is where readers learn what the shared part of a row does.

A test should bind a holder with a recording listener and a FAIL message, click the warning view and expect one resend call carrying that message. It should then set the state to SENDING without binding again, click, and expect no further call. A second test binds two messages in turn and checks that the avatar reports the second. A third checks that a handler put on an avatar beforehand survives a bind with no listener, and that passing null after a registered bind leaves all three views without a handler and not clickable.

@@ -4,6 +4,9 @@
  * belongs to the current user. From that it places the content right or left, shows one avatar
  * and, for the user's own messages, a sending or failed indicator. Every view is set on both
  * branches because holders are reused across messages.
+ *
+ * A screen that wants taps on the avatar or on the failed indicator registers an
+ * OnRowActionListener on the holder. Without one, this class puts no click handlers on the row.
  */
 package com.telvario.magic.im.ui.conv.holder;
 
@@ -21,6 +24,7 @@
 import com.telvario.magic.im.entity.IMUserInfo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.telvario.magic.im.entity.MessageState;
 import data.UserInfoRepository;
@@ -31,8 +35,43 @@
 
 public abstract class MsgBaseViewHolder extends BaseViewHolder {
 
+    /**
+     * Hears about taps on the parts of a row that all message types share.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The avatar shown beside the message was tapped.
+         */
+        void onAvatarClick(@NotNull com.telvario.magic.im.entity.Message message);
+
+        /**
+         * The failed indicator was tapped while the message was still in state FAIL.
+         */
+        void onResendClick(@NotNull com.telvario.magic.im.entity.Message message);
+    }
+
+    // null means that no screen asked for taps and the click handlers are left alone.
+    private OnRowActionListener rowActionListener;
+
     public MsgBaseViewHolder(@NotNull View itemView) {
         super(itemView);
+    }
+
+    /*  ---------------------------------- row actions ---------------------------------- */
+
+    /**
+     * Sets who hears about taps on this row. A first listener gets taps from the next
+     * bindCommonFields on; one that replaces another takes over at once. Passing null removes
+     * the click handlers. While a listener is set, its handlers replace any others on the avatars
+     * and the failed indicator.
+     */
+    public final void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+        if (listener == null && rowActionListener != null) {
+            clearTap(getView(R.id.avatar_left));
+            clearTap(getView(R.id.avatar_right));
+            clearTap(getView(R.id.warning));
+        }
+        rowActionListener = listener;
     }
 
     /*  ---------------------------------- bind ---------------------------------- */
@@ -59,6 +98,7 @@
         ImageView avatarRightImageView = getView(R.id.avatar_right);
         View progressLoading = getView(R.id.progress);
         View progressFail = getView(R.id.warning);
+        bindRowTaps(avatarLeftImageVIew, avatarRightImageView, progressFail, message);
         //读取用户信息  message.sender 为用户身份
         IMUserInfo imUserInfo= UserInfoRepository.INSTANCE.getUserInfo(message.sender);
         if (MessageHelper.INSTANCE.isSelf(message)) {
@@ -121,6 +161,40 @@
     }
 
     /**
+     * Points the click handlers at the message being bound. Both avatars and the failed indicator
+     * are always covered: a hidden view takes no touches, so only what is shown can be tapped.
+     */
+    private void bindRowTaps(View avatarLeft, View avatarRight, View fail,
+                             @NotNull final com.telvario.magic.im.entity.Message message) {
+        if (rowActionListener == null) {
+            return;
+        }
+        View.OnClickListener avatarTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowActionListener.onAvatarClick(message);
+            }
+        };
+        avatarLeft.setOnClickListener(avatarTap);
+        avatarRight.setOnClickListener(avatarTap);
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state may have moved on since the row was bound.
+                if (message.state == MessageState.FAIL) {
+                    rowActionListener.onResendClick(message);
+                }
+            }
+        });
+    }
+
+    private void clearTap(View target) {
+        target.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        target.setClickable(false);
+    }
+
+    /**
      * 绑定不同对话内容
      */
     public abstract void bindContent(@NotNull com.telvario.magic.im.entity.Message message);
